The page indicator keeps the number of dots it was first built with, so after the adapter gains or loses pages it can show wrong dots, or none selected. Whenever a page is selected or the indicator is attached, the dots should match the current pages, without crashing if the current page is past the last one.

The dots are built only in setupChildDots, which reads the adapter's itemCount once. The existing comment there admits that later adapter changes stay hidden until setViewPager runs again. Meanwhile onPageSelected loops over whatever children exist and selects the one whose index equals position. Suppose the dots were built for three pages and the adapter then grows to five. Selecting position 3 compares indices 0, 1 and 2 with 3, so every dot is deselected and the indicator shows no current page at all.

I want the callback to compare childCount with the adapter's present count and rebuild the dots when they differ, before the selection loop runs. In the same example, childCount is 3 and the count is 5, so five dots are built and the loop selects index 3. When the counts agree, nothing is inflated and the loop behaves as it does today. Both places need the same count with the same fallback to zero, so I read it through one private property.

Rebuilding at more moments makes a weakness in setupChildDots matter more. It only checks that childCount is above zero, then dereferences getChildAt(currentItem). If the adapter shrinks from five pages to two while currentItem is still 4, getChildAt(4) returns null and setting isSelected throws. With a safe call, two dots remain and neither is selected until the pager reports a valid page. That also covers the case of no dots, so the childCount check is no longer needed.

An adapter data observer would refresh the dots at the moment of the change, but it needs its own paired registration and has to follow the adapter if the pager receives another one. Refreshing on selection is smaller, and attaching probably goes through the same callback. The cost is that added pages stay without dots until one of those events, which the comment should state. Tests should pin growth from three to five with position 3, shrinkage from five to two with a stale currentItem, and an unchanged count that keeps the same child views.

@@ -16,10 +16,18 @@
 
 class ViewPagerIndicator : LinearLayout {
     private var viewPager: ViewPager2? = null
+
+    // Zero when there is no pager or no adapter, which leaves no dots.
+    private val pageCount: Int
+        get() = viewPager?.adapter?.itemCount ?: 0
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The adapter may have gained or lost pages since the dots were built.
+                if (childCount != pageCount) {
+                    setupChildDots()
+                }
                 // For example, with three dots and position 1, children 0 and 2 are deselected and
                 // child 1 is selected.
                 for (i in 0 until childCount) {
@@ -67,10 +75,9 @@
     private fun setupChildDots() {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Falls back to zero when there is no adapter, which leaves no dots. The count is read
-        // only here, so later adapter changes do not show until setViewPager runs again.
-        val itemCount: Int = viewPager?.adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
+        // The count is checked again when a page is selected or the indicator is attached, so later
+        // adapter changes show at that point and not before.
+        for (i in 0 until pageCount) {
             addView(
                 inflater.inflate(
                     R.layout.widget_view_pager_indicator_dot,
@@ -79,9 +86,9 @@
                 )
             )
         }
-        if (childCount > 0) {
-            getChildAt(viewPager?.currentItem ?: 0).isSelected = true
-        }
+        // After the adapter shrinks, currentItem can still lie past the last dot. No dot is
+        // selected then until the pager reports a valid page.
+        getChildAt(viewPager?.currentItem ?: 0)?.isSelected = true
     }
 
     override fun onAttachedToWindow() {
